Ticks in the file chooser are lost whenever the screen is recreated, for example on rotation. After turning the device the list comes back with every box cleared. Tapping done then returns "cancelled" even though the user had picked files. The chooser should keep the user's ticks across recreation. It should drop only files that can no longer be found on storage.

The activity keeps the tick state in the `selected` field, and the row views only mirror it: `getView` calls `cb.setChecked(selected.contains(path))` for every row it binds. Nothing writes `selected` out when the activity goes away. When the system recreates the activity after a rotation, `onCreate` runs on a fresh instance. The scan fills `files` again, but `selected` starts as an empty list. The ListView does not help here either, because rows are rebound from the adapter and take their tick from `selected`. So every box comes back cleared. The done button then sees `selected.isEmpty()` and finishes with `RESULT_CANCELED`, as if the user had chosen nothing.

The fix follows the comment at the top of the file, which says tick state lives in the list and not in the views. That list is what has to survive. I will save `selected` into the instance-state bundle under a private key and read it back in `onCreate`. Both halves use `putStringArrayList` and `getStringArrayList`. I considered two alternatives. Making the activity handle configuration changes itself would need a manifest change and would still lose the ticks if the process is killed. Holding the list in a retained object is more than this small list needs.

The restore runs after `find` has rebuilt `files`, and it keeps a saved path only if the new scan found it again. If a picture is deleted while the chooser is in the background, it is therefore not handed back to the caller as a selection with no row behind it. I also skip paths already in `selected`. The list is empty at that point, so this only matters if the bundle somehow holds a duplicate. Without the check, a duplicate would be returned twice and would need two untaps to clear. Saved order is kept, so `selected_files` comes back in the order the user ticked. A missing bundle, or a bundle without the key, leaves `selected` empty, which is the current behaviour for a first launch. The extra key, the result codes and the 501/502 handling stay as they are. The callers that put 501 or 502 under `FILE_TYPE_TO_CHOOSE` are therefore unaffected.

Example: on a picture pick the user ticks `/storage/emulated/0/DCIM/a.jpg` and rotates. Today the new instance shows `a.jpg` unticked, and done returns `RESULT_CANCELED` with no data. With the change, `selected` is restored as a one-element list holding that path, so the row shows ticked and done returns `RESULT_OK` with `selected_files` set to that path. If `a.jpg` is deleted before the activity comes back, the rescan no longer lists it, the saved path is dropped, and done returns `RESULT_CANCELED` as it would for a fresh open.

A test should recreate the activity after ticking two rows and check that both stay ticked and come back in the result in tick order. A second test should remove one of the ticked files before recreation and check that only the surviving path is returned.

@@ -40,6 +40,14 @@
 
     private final ArrayList<String> files = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    private static final String STATE_SELECTED = "com.ellatro.filechooser.STATE_SELECTED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the ticks survive the activity being recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,17 @@
         // The scan runs on the main thread before the list appears, so its time grows with the
         // number of files on storage.
         find(Environment.getExternalStorageDirectory(), type == 502 ? VIDEOS : PICTURES);
+
+        // On recreation the earlier ticks are restored in their order. Only paths the new scan found
+        // again are kept, so a file removed in the meantime is not returned.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (files.contains(path) && !selected.contains(path)) selected.add(path);
+                }
+            }
+        }
 
         AATextView tv_empty = findViewById(R.id.tv_choose_helper_empty);
         // files doesn't change after the scan, so the empty text is set once here.
